The French connectivity texts contain single apostrophes, which MessageFormat treats as quoting characters and drops. Code that formats its texts uniformly therefore shows misspelt French. Callers need a way to ask for any text of this bundle by its key in a form that survives MessageFormat with apostrophes intact. An unknown key should raise MissingResourceException. Ordinary lookups must keep returning exactly today's texts.

The comment above the table already states the weakness: the texts hold single apostrophes, and these are kept only when the text is shown without MessageFormat. That class reads a lone apostrophe as the start of a quoted section and leaves it out of the result. French elides constantly, so this is an ordinary spelling problem rather than a rare character. Today the only remedy is for each caller to remember the rule and double the apostrophes itself before formatting.

Doubling them in the table would fix formatted output but break every place that shows the text directly, because a plain lookup would then display two apostrophes. Adding a second set of entries under other keys would keep both forms, but it would duplicate every translation and change the set of keys the bundle offers. I prefer to derive the second form on request, with a static getPattern that takes a key, finds its row in _contents and doubles each apostrophe. The table stays the single source, and getContents keeps handing out the same array, so existing lookups are unaffected.

Take a text containing "d'un". Passed to MessageFormat as it stands, that part comes out as "dun". From getPattern it is "d''un", and formatting turns it back into "d'un". The text for COMMIT_DESCRIPTION, "Validation des informations de connectivité", has no apostrophe, so getPattern returns it with the same characters and formatting leaves it alone. Only apostrophes are touched: braces stay as they are, so if a translator later adds a placeholder such as {0}, it still receives its argument.

A static method has one limit that belongs in its description: it searches only this French table and does not fall back to a parent bundle as a normal ResourceBundle lookup can. For a key the table lacks, it throws MissingResourceException carrying the class name and the key, the same exception type a failed bundle lookup gives. A null key fails with a NullPointerException, which is also what getString does. The cast to String is safe for string entries, which is what a text table is expected to hold; an entry of another type would need different handling. The comment on the table also has to mention the new route and say that apostrophes are written once there, since an already doubled one would come out doubled after formatting too.

A test should go through every row of getContents and check that formatting the result of getPattern with an empty argument array gives exactly the text in that row. That holds as long as no text has a placeholder, and it covers texts with no apostrophe, one or several. A second case should pin the exception for an unknown key, including the key it reports. A third should confirm that getString still returns single apostrophes, so that nobody later moves the doubling into the table.

@@ -23,7 +23,9 @@
 	/**
 	 * Keys are literals that duplicate the constants above, so both must change together. None of
 	 * these texts has a placeholder, so their single apostrophes are kept only when the text is
-	 * shown without MessageFormat.
+	 * shown without MessageFormat. Callers that do format a text take it from getPattern, which
+	 * doubles the apostrophes. Write each apostrophe only once here: one doubled in this table
+	 * would be displayed twice, with or without MessageFormat.
 	 */
 	static final Object[][] _contents = {
 		{ "COMMIT_DESCRIPTION", "Validation des informations de connectivité" },
@@ -40,6 +42,27 @@
 
 	// The _myResourceBundle instance of the resource bundle
 	private static java.util.ResourceBundle _myResourceBundle = null;
+
+	/**
+	 * The getPattern method returns a text of this bundle in the form that MessageFormat expects.
+	 * Each apostrophe is doubled, for example "d'un" becomes "d''un", so that the formatted result
+	 * shows it once. Braces are left alone, so that a placeholder added to a text later still
+	 * takes its argument.
+	 * Only this French table is searched; there is no fallback to a parent bundle.
+	 * @param key A String, one of the message identifiers above.
+	 * @return String the text, ready to be passed to MessageFormat
+	 * @exception java.util.MissingResourceException if the table has no text for the key
+	 */
+	public static String getPattern(String key) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				String text = (String) _contents[i][1];
+				return text.replace("'", "''");
+			}
+		}
+		throw new java.util.MissingResourceException(
+			"No text in " + myName + " for key " + key, myName, key);
+	}
 
 	/**
 	 * getContents method returns the array of Contents
